Unpacking a .gz file always deletes the compressed input, even when decompression fails, so a caller that wants to retry or inspect a bad download has nothing left. Packing has the opposite gap: it never removes the source, so callers that want a "compress and clean up" step must delete it themselves and cannot tell whether the archive was written completely. Callers should be able to choose, in each direction, whether the original is kept or removed. In the compress direction the original should only go once the archive is known to be complete. Existing calls must keep today's behaviour.

Today `unpack` opens the input with a `FileInputStream`, wraps it in a `GZIPInputStream`, and copies it into `userhome + DECOMPRESS_FILE_NAME`. The finally block closes the three streams and then always runs `new File(fileToDecompress).delete()`. A comment inside the try says so outright: the input is deleted whether decompression succeeded or not, and on an `IOException` the method returns null with the input gone. `pack` is the mirror image. It builds `outputDir + df.format(today) + ".gz"`, compresses the source into it, and returns that path or null. It never touches the source file.

Neither behaviour is wrong in itself, but neither can be changed by the caller. For unpack the cost is highest on failure. A truncated or corrupt archive makes `read` throw, the method returns null, and the only copy of the archive has been deleted. The caller cannot look at what arrived or try again without downloading it again. For pack, a caller that wants to archive a file and drop the original has to delete it separately. The return value is the only signal it gets, and that signal hides close failures, because `safeClose` swallows them and only logs.

The current caller does `GZUtil.unpack(downloadedFile, cacheDir)` and relies on the download being cleaned up. That two-argument form has to stay exactly as it is, deleting in every case. So the option goes into a three-argument overload `unpack(fileToDecompress, userhome, keepSource)`. The old signature simply delegates with `keepSource` false, and the existing call compiles and behaves the same. Pack gets the same shape: the two-argument `pack` delegates to `pack(sourceFile, outputDir, deleteSource)` with `deleteSource` false, which is today's behaviour.

I name the flags for the direction each method currently defaults to. In unpack the default is to delete, so the flag asks to keep. In pack the default is to keep, so the flag asks to delete. That way false always means "as before", and a caller passing a literal reads naturally. One flag named the same way in both methods would make one of the defaults read as `true`. That is easy to get wrong when only one of the two overloads is in view.

Another option for unpack would be to stop deleting on failure altogether. That is arguably the better default, but it changes what the existing caller gets. A failed unpack would start leaving stale `.gz` files in the cache directory, and nothing in the present call handles that. I keep the default and offer the choice instead. In unpack the finally block only runs the deletion when `keepSource` is false. The stream closing before it stays as it is, and the comment inside the try is rewritten so it no longer claims the input is always deleted.

For pack the interesting question is when deletion is safe. An exception in the try leads to `return null` from the catch, so any code placed after the try/catch/finally only runs on the success path. That is the natural place for the delete. Success of the try alone is not enough, though. The finally closes `fos` and then `gos`, and if closing the output fails the archive on disk may be short even though `finish()` returned. Deleting the source then would lose data.

So `safeClose` starts returning a boolean: true when the `Closeable` was null or closed cleanly, false when `close()` threw. It still logs exactly as before. It is private, and every existing call site ignores the result, so the change is invisible outside the class. In pack the finally records `released = safeClose(fos)` and then `released &= safeClose(gos)`. The compound `&=` on booleans is not short-circuiting, so `gos` is still closed even if closing `fos` failed. The input stream is closed separately and is not counted, because failing to close the reader says nothing about whether the archive is complete. `released` is declared and initialised to false next to the other stream variables, so it is definitely assigned when read after the finally.

The ordering of the closes deserves one more look. `fos` is closed before `gos`. By then `gos.finish()` has already run, so when `gos.close()` calls `finish()` again the deflater is done and nothing further is written. Its close of the underlying stream hits an already closed `FileOutputStream`, which is a no-op. The existing order therefore does not itself cause a false failure in `released`, and I leave it alone.

When `deleteSource` is true and `released` holds, pack deletes the source with `File.delete()`. If that returns false it logs with `ComLog.e`, the level the file already uses for non-fatal problems, and still returns the packed path, because the archive itself is fine. When `released` is false it logs that the source is kept because the output could not be closed, and returns the path as it does today. The return values of pack do not change in any case: the path on success, null on an `IOException` inside the try.

An example for unpack, assuming the separator is "/". With `unpack("/cache/ips.gz", "/cache")` and a valid archive, the current code returns "/cache/unGZipped" and `/cache/ips.gz` no longer exists. The new two-argument call does the same. `unpack("/cache/ips.gz", "/cache", true)` returns the same path but leaves `/cache/ips.gz` in place. If the archive is corrupt, the current code returns null and the file is gone. With `keepSource` true it returns null and the file is still there. With the default it is still gone, exactly as now.

An example for pack: `pack("/data/log.txt", "/data/out/", true)` on a day formatted as 20240131 writes "/data/out/20240131.gz", returns that path and then removes `/data/log.txt`. The two-argument call returns the same path and leaves `log.txt` alone, as today. If `/data/out/` does not exist, `new FileOutputStream` throws, the catch returns null, and the code after the finally never runs. The source is untouched even with `deleteSource` true.

The Javadoc needs updating in a few places. The class comment gains a sentence saying both operations let the caller choose about the original. The two-argument methods keep their descriptions and point out their defaults. The new overloads document when the original is removed, in particular that unpack with `keepSource` false still deletes on failure, and that pack only deletes after both output streams closed cleanly. The unpack comments about the fixed output name and the pack comment about the missing separator are unaffected.

Tests should pin down four cases. First, the two-argument unpack still deletes the input on both a valid and a corrupt archive. Second, `keepSource` true leaves the input on both. Third, the two-argument pack and `deleteSource` false never remove the source. Fourth, `deleteSource` true removes the source only when a path is returned, and a failing output directory leaves the source in place with null returned. A test can also decompress the archive that `pack` produced with `deleteSource` true and compare it to a saved copy of the source, to confirm that deletion only happened after a complete archive.

@@ -16,6 +16,8 @@
 
 /**
  * Clase empleada para realizar la compresion y descompresion de ficheros .gz
+ * <p>Ambas operaciones permiten elegir si el fichero de origen se conserva o se borra
+ * al terminar.</p>
  */
 public final class GZUtil {
 
@@ -28,12 +30,26 @@
     private GZUtil() {}
 
     /**
-     * Descomprime un archivo gz y borra el original.
+     * Descomprime un archivo gz y borra el original, tanto si la descompresion tiene
+     * exito como si falla.
      * @param fileToDecompress Ruta al archivo gz de entrada
      * @param userhome Directorio donde se deja el archivo descomprimido
      * @return Ruta al archivo descomprimido o null si hubo un error
      */
     public static String unpack(final String fileToDecompress, final String userhome){
+        return unpack(fileToDecompress, userhome, false);
+    }
+
+    /**
+     * Descomprime un archivo gz, conservando o borrando el original segun se indique.
+     * @param fileToDecompress Ruta al archivo gz de entrada
+     * @param userhome Directorio donde se deja el archivo descomprimido
+     * @param keepSource true para conservar el archivo gz de entrada; false para borrarlo
+     *                   al terminar, tanto si la descompresion tiene exito como si falla
+     * @return Ruta al archivo descomprimido o null si hubo un error
+     */
+    public static String unpack(final String fileToDecompress, final String userhome,
+                                final boolean keepSource){
         byte[] buffer = new byte[1024];
 
         GZIPInputStream gzis = null;
@@ -41,8 +57,9 @@
         FileInputStream isr = null;
 
         try {
-            // The input file is deleted in finally, whether decompression succeeded or not. On an
-            // IOException the method returns null and the input is gone.
+            // Unless keepSource is set, the input file is deleted in finally, whether decompression
+            // succeeded or not. On an IOException the method returns null and, in that mode, the
+            // input is gone. With keepSource the input stays so the caller can retry or inspect it.
             ComLog.d(LOGTAG, "Descomprimiendo fichero " + fileToDecompress +" en "+ userhome + DECOMPRESS_FILE_NAME);
             isr = new FileInputStream(fileToDecompress);
             gzis = new GZIPInputStream(isr);
@@ -82,19 +99,34 @@
             } catch (IOException ex1) {
                 ComLog.e(LOGTAG, "Error liberando recursos");
             }
-            File f = new File(fileToDecompress);
-            f.delete();
+            if (!keepSource) {
+                File f = new File(fileToDecompress);
+                f.delete();
+            }
         }
         return (userhome + DECOMPRESS_FILE_NAME);
     }
 
     /**
-     * Realiza la compresión de un archivo a formato gz.
+     * Realiza la compresión de un archivo a formato gz. El archivo de entrada se conserva.
      * @param sourceFile Ruta al archivo de entrada
      * @param outputDir Ruta al directorio de salida
      * @return Ruta al archivo de salida
      */
     public static String pack(final String sourceFile,final String outputDir){
+        return pack(sourceFile, outputDir, false);
+    }
+
+    /**
+     * Realiza la compresión de un archivo a formato gz, pudiendo borrar el archivo de entrada.
+     * @param sourceFile Ruta al archivo de entrada
+     * @param outputDir Ruta al directorio de salida
+     * @param deleteSource true para borrar el archivo de entrada, solo si la compresion
+     *                     termina y la salida se cierra correctamente
+     * @return Ruta al archivo de salida o null si hubo un error
+     */
+    public static String pack(final String sourceFile,final String outputDir,
+                              final boolean deleteSource){
         // No separator is added, so outputDir has to end with one. Packing twice on the same day
         // overwrites the earlier file, e.g. outputDir + "20240131.gz".
         DateFormat df = new SimpleDateFormat("yyyyMMdd", new Locale("es", "ES"));
@@ -107,6 +139,7 @@
         GZIPOutputStream gos = null;
         FileInputStream isr = null;
         FileOutputStream fos=null;
+        boolean released = false;
 
         try{
             fos = new FileOutputStream(packedFile);
@@ -125,9 +158,22 @@
             return null;
         }finally{
             // Release resources
-            safeClose(fos);
-            safeClose(gos);
+            // The output only counts as complete if both output streams closed cleanly.
+            released = safeClose(fos);
+            released &= safeClose(gos);
             safeClose(isr);
+        }
+        // Only reached on success: the catch block returns null.
+        if (deleteSource) {
+            if (released) {
+                File source = new File(sourceFile);
+                if (!source.delete()) {
+                    ComLog.e(LOGTAG, "No se ha podido borrar el fichero origen " + sourceFile);
+                }
+            } else {
+                ComLog.e(LOGTAG, "Se conserva el fichero origen " + sourceFile
+                        + " por error al cerrar la salida");
+            }
         }
         return packedFile;
     }
@@ -135,14 +181,17 @@
     /**
      * Libera los recursos de un un close.
      * @param c Closeable a liberar.
+     * @return true si se ha liberado sin errores (o era null), false si el close fallo.
      */
-    private static void safeClose(final Closeable c) {
+    private static boolean safeClose(final Closeable c) {
         try {
             if (c != null) {
                 c.close();
             }
+            return true;
         } catch (IOException ex1) {
             ComLog.e(LOGTAG, "Error liberando recursos");
+            return false;
         }
     }
 }
